The handling of Wi-Fi connects and disconnects is harder to follow than it needs to be. Arrival and departure processing each spell out the same steps for cancelling a pending wait, logging visit events and picking up the last connected network, and they test the connection state in opposite orders, so it is hard to see that they mirror each other. Tidy this up so each shared step exists once and the flow reads straight through. Events, trace texts, delays, scheduling and the conditions for ignoring a disconnect must stay exactly as they are.

The class reacts to one boolean, connected, in two situations. In arrival processing a connect starts a wait and a disconnect cancels it. In departure processing a disconnect starts a wait and a connect cancels it. These are mirror images, but the present code hides that: both methods put the cancelling case first, so one opens with a test on !connected and the other with a test on connected, and each condition mixes the direction of the change with other checks.

The repetition is literal. Both cancelling branches log a VisitEventItem through getVisitDetector with false as the second argument and then call stopWaiting. Both starting branches log an event the same way, fetch a delay, read getLastConnectedWifiInfo, trace it with the text "Using last connected wifi info: " and call startWaiting. The opening trace also differs only in the word Arrival or Departure. Anyone changing how a wait is cancelled has to remember to do it twice, and nothing in the code reminds them.

I want each method to ask one question first: is this a connect? For arrival, a connect starts the wait, and otherwise a natural disconnect cancels whatever is pending. For departure, a connect cancels whatever is pending, and otherwise a natural disconnect starts the wait. With that shape the two bodies can be compared side by side, and the only differences left are the real ones: the event constants, the delay getter with its default, and the visit type.

The cancelling step becomes cancelPendingWait, which asks isWaiting, logs the event it is given and stops the alarm. Putting the isWaiting check inside means neither caller can cancel or log without it. The logging call moves into logVisitEvent, so the false argument is written once instead of four times. Reading and tracing the saved network becomes readLastConnectedWifiInfo, and the opening trace becomes traceProcessing, which takes the word that varies.

I consider folding arrival and departure into a single method with a direction parameter, since they are so alike. I decide against it. That method would need both event constants, a delay, a visit type and a flag saying which connection state starts the wait, and the reader would have to decode the flag before learning anything. Two short methods with shared steps say the same thing more plainly. It also leaves the two package-private methods with their names and parameters, which matters because tests probably call them directly.

For the same reason I leave the two startWaiting calls where they are. A wrapper around them would take almost as many arguments as the call it wraps. There is an ordering point as well: today the event is logged before the delay is read from the configurator. If I passed the delay into a helper that also logs, the delay would be read first. Keeping the log call, the delay and the scheduling as consecutive statements in the branch preserves the current sequence.

The order of checks in arrival processing needs care. Today a disconnect runs isDisconnectedNaturally before isWaiting, and the comment there says this check blocks for about half a second even when no wait is pending. Swapping the two would be tempting, but it would change when the check runs and when its "Disconnected from settings. Skipping..." trace appears. So the natural check stays in the branch condition, and isWaiting is asked afterwards inside cancelPendingWait. The comment moves along with the branch and remains true.

Take arrival processing with connected false, a natural disconnect and a pending alarm. Under the present code the first condition holds in full, VD_WIFI_REDISCONNECT is logged and the wait stops. Under the new code the connect branch is passed over, isDisconnectedNaturally returns true, and cancelPendingWait finds the alarm, logs the same event and stops it. If no alarm is pending, the present code falls through to a test on connected, which is false, so nothing happens; the new code enters cancelPendingWait and leaves without doing anything.

Take departure processing with connected true and no pending alarm. At present the first condition fails on isWaiting, the second fails on !connected, and nothing is logged or scheduled. Afterwards the connect branch is taken, cancelPendingWait sees isWaiting return false, and again nothing is logged or scheduled. With connected false after a switch-off in settings, isDisconnectedNaturally returns false in both versions, so no wait starts.

One small difference is internal. The VisitEventItem for a cancellation is now built before isWaiting is asked, so it is sometimes created and thrown away, and every item is built just before the detector is obtained rather than just after. The item looks like a plain value carrying an event type, so this is probably harmless, though its constructor is worth a quick check. The alternative is to hand over only the event type, but passing the finished item keeps the helper indifferent to how items are made.

The entry point, onWifiConnectionChanged, has a related readability problem. Its whole body sits inside the isSdkAbleToRun check, which pushes the save step and the stage branch one level deeper than necessary. Returning early when the SDK cannot run states the precondition once and lets the rest read as a sequence: trace, build the configurator, save if appropriate, then pick departure or arrival. The existing comment about canStartService returning 0 still describes that check, and departure is still considered before arrival.

The natural-disconnect check is also longer than its logic. It stores the device services, the permission checker and the result in locals that are each used once, then returns opposite constants from an if and an else. I reduce it to obtaining the WifiUtils object, one condition that traces and returns false, and a final return true. Java evaluates arguments left to right, so getDeviceServices is still called before getPermissionChecker, and both before getWifiUtils. Subclasses that override those protected hooks see the same calls in the same order.

Nothing outside the class has to adapt. WifiConnectionReceiver starts the service with an intent from buildIntent, passing the context, the Wi-Fi info and the connected flag, and that path is untouched. The new methods are all private, so they add nothing for callers or subclasses to depend on, and no new imports are needed because every type they mention is already used in the class.

Tests should pin the full table for both directions: connect and disconnect, with and without a pending alarm, and natural versus switched off in settings. For each combination they should assert which event is logged, if any, and whether startWaiting or stopWaiting is called. The starting cases should also check the delay, the saved network and the visit type passed on, since those are the values that could be crossed between two look-alike methods. One more case should confirm that when the SDK cannot run, nothing is saved or scheduled.

@@ -64,77 +64,69 @@
 
         // Everything below runs only when canStartService returns 0. Any other result drops the
         // event without saving or scheduling anything.
-        if (isSdkAbleToRun(quinoaContext)) {
-            mTracer.trace("Wifi " + (connected ? "connected to " + wifiInfo : "disconnected"));
-
-            VisitDetectorConfigurator configurator = getVisitDetectorConfigurator(quinoaContext);
-
-            // Saving runs before the stage branch, and that branch later reads
-            // getLastConnectedWifiInfo from the same configurator.
-            if (shouldSaveWifiInfo(configurator, wifiInfo, connected)) {
-                saveWifiInfo(configurator, wifiInfo);
-            }
-
-            // Departure is checked first and needs the "stationary" stage, while arrival needs
-            // "travel", so at most one branch runs. Any other stage, or a stage whose feature is
-            // off, does nothing beyond the save.
-            if (shouldProcessDeparture(configurator)) {
-                processDepartureWifiConnectionChanged(quinoaContext, configurator, connected);
-            } else if (shouldProcessArrival(configurator)) {
-                processArrivalWifiConnectionChanged(quinoaContext, configurator, connected);
-            }
+        if (!isSdkAbleToRun(quinoaContext)) {
+            return;
+        }
+
+        mTracer.trace("Wifi " + (connected ? "connected to " + wifiInfo : "disconnected"));
+
+        VisitDetectorConfigurator configurator = getVisitDetectorConfigurator(quinoaContext);
+
+        // Saving runs before the stage branch, and that branch later reads
+        // getLastConnectedWifiInfo from the same configurator.
+        if (shouldSaveWifiInfo(configurator, wifiInfo, connected)) {
+            saveWifiInfo(configurator, wifiInfo);
+        }
+
+        // Departure is checked first and needs the "stationary" stage, while arrival needs
+        // "travel", so at most one branch runs. Any other stage, or a stage whose feature is
+        // off, does nothing beyond the save.
+        if (shouldProcessDeparture(configurator)) {
+            processDepartureWifiConnectionChanged(quinoaContext, configurator, connected);
+        } else if (shouldProcessArrival(configurator)) {
+            processArrivalWifiConnectionChanged(quinoaContext, configurator, connected);
         }
     }
 
     void processArrivalWifiConnectionChanged(QuinoaContext quinoaContext,
                                              VisitDetectorConfigurator configurator,
                                              boolean connected) {
-        mTracer.trace("Processing Arrival Wifi " + (connected ? "connection" : "disconnection"));
+        traceProcessing("Arrival", connected);
 
         WifiReconnectWaitScheduler scheduler = getWifiReconnectWaitScheduler(getTimeHelper());
 
-        // A disconnect cancels an arrival wait only when it did not come from Wi-Fi being switched
-        // off and a wait alarm exists. The natural-disconnect check runs first and blocks for
-        // about half a second even when no wait is pending.
-        if (!connected && isDisconnectedNaturally(quinoaContext) && scheduler.isWaiting(quinoaContext)) {
-            getVisitDetector(quinoaContext).logEvent(new VisitEventItem(SensorEventType.VD_WIFI_REDISCONNECT), false);
-            scheduler.stopWaiting(quinoaContext);
-        } else if (connected) {
+        if (connected) {
             // A connect in the travel stage logs a disconnect-wait event and schedules the alarm.
             // The delay comes from the configurator's disconnect wait time, with the detector
             // default passed to the getter.
-            getVisitDetector(quinoaContext).logEvent(new VisitEventItem(SensorEventType.VD_WIFI_DISCONNECT_WAIT), false);
+            logVisitEvent(quinoaContext, new VisitEventItem(SensorEventType.VD_WIFI_DISCONNECT_WAIT));
 
             long delayMs = configurator.getWifiDisconnectWaitTimeMs(VisitDetector.DEFAULT_WIFI_DISCONNECT_WAIT_TIME_MS);
-            VisitWifiInfo lastConnectedWifiInfo = configurator.getLastConnectedWifiInfo();
-
-            mTracer.trace("Using last connected wifi info: " + lastConnectedWifiInfo);
-
-            scheduler.startWaiting(quinoaContext, delayMs, lastConnectedWifiInfo, VisitType.ARRIVAL);
+            scheduler.startWaiting(quinoaContext, delayMs, readLastConnectedWifiInfo(configurator), VisitType.ARRIVAL);
+        } else if (isDisconnectedNaturally(quinoaContext)) {
+            // A disconnect cancels an arrival wait only when it did not come from Wi-Fi being
+            // switched off and a wait alarm exists. The natural-disconnect check runs first and
+            // blocks for about half a second even when no wait is pending.
+            cancelPendingWait(quinoaContext, scheduler, new VisitEventItem(SensorEventType.VD_WIFI_REDISCONNECT));
         }
     }
 
     void processDepartureWifiConnectionChanged(QuinoaContext quinoaContext,
                                                VisitDetectorConfigurator configurator,
                                                boolean connected) {
-        mTracer.trace("Processing Departure Wifi " + (connected ? "connection" : "disconnection"));
+        traceProcessing("Departure", connected);
 
         WifiReconnectWaitScheduler scheduler = getWifiReconnectWaitScheduler(getTimeHelper());
 
         // In the stationary stage, a reconnect while the alarm is pending cancels it, so no
         // departure is registered. A connect with no pending alarm does nothing here.
-        if (connected && scheduler.isWaiting(quinoaContext)) {
-            getVisitDetector(quinoaContext).logEvent(new VisitEventItem(SensorEventType.VD_WIFI_RECONNECT), false);
-            scheduler.stopWaiting(quinoaContext);
-        } else if (!connected && isDisconnectedNaturally(quinoaContext)) {
-            getVisitDetector(quinoaContext).logEvent(new VisitEventItem(SensorEventType.VD_WIFI_CONNECT_WAIT), false);
+        if (connected) {
+            cancelPendingWait(quinoaContext, scheduler, new VisitEventItem(SensorEventType.VD_WIFI_RECONNECT));
+        } else if (isDisconnectedNaturally(quinoaContext)) {
+            logVisitEvent(quinoaContext, new VisitEventItem(SensorEventType.VD_WIFI_CONNECT_WAIT));
 
             long delayMs = configurator.getWifiReconnectWaitTimeMs(VisitDetector.DEFAULT_WIFI_RECONNECT_WAIT_TIME_MS);
-            VisitWifiInfo lastConnectedWifiInfo = configurator.getLastConnectedWifiInfo();
-
-            mTracer.trace("Using last connected wifi info: " + lastConnectedWifiInfo);
-
-            scheduler.startWaiting(quinoaContext, delayMs, lastConnectedWifiInfo, VisitType.DEPARTURE);
+            scheduler.startWaiting(quinoaContext, delayMs, readLastConnectedWifiInfo(configurator), VisitType.DEPARTURE);
         }
     }
 
@@ -144,19 +136,46 @@
      * counts as natural.
      */
     private boolean isDisconnectedNaturally(QuinoaContext quinoaContext) {
-        DeviceServices deviceServices = getDeviceServices(quinoaContext);
-
-        PermissionChecker permissionChecker = getPermissionChecker();
-
-        boolean disconnectedFromSettingsAsync =
-                getWifiUtils(quinoaContext, deviceServices, permissionChecker).isDisconnectedFromSettingsAsync();
-
-        if (disconnectedFromSettingsAsync) {
+        WifiUtils wifiUtils =
+                getWifiUtils(quinoaContext, getDeviceServices(quinoaContext), getPermissionChecker());
+
+        if (wifiUtils.isDisconnectedFromSettingsAsync()) {
             mTracer.trace("Disconnected from settings. Skipping...");
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        return true;
+    }
+
+    private void traceProcessing(String direction, boolean connected) {
+        mTracer.trace("Processing " + direction + " Wifi " + (connected ? "connection" : "disconnection"));
+    }
+
+    /**
+     * Logs the given event and cancels the wait alarm. Does nothing when no alarm is pending.
+     */
+    private void cancelPendingWait(QuinoaContext quinoaContext,
+                                   WifiReconnectWaitScheduler scheduler,
+                                   VisitEventItem event) {
+        if (scheduler.isWaiting(quinoaContext)) {
+            logVisitEvent(quinoaContext, event);
+            scheduler.stopWaiting(quinoaContext);
+        }
+    }
+
+    private void logVisitEvent(QuinoaContext quinoaContext, VisitEventItem event) {
+        getVisitDetector(quinoaContext).logEvent(event, false);
+    }
+
+    /**
+     * Reads the saved last connected network for a wait that is about to start, and traces it.
+     */
+    private VisitWifiInfo readLastConnectedWifiInfo(VisitDetectorConfigurator configurator) {
+        VisitWifiInfo lastConnectedWifiInfo = configurator.getLastConnectedWifiInfo();
+
+        mTracer.trace("Using last connected wifi info: " + lastConnectedWifiInfo);
+
+        return lastConnectedWifiInfo;
     }
 
     private boolean shouldProcessDeparture(VisitDetectorConfigurator configurator) {
